Camera lookups fail or read the wrong node when a firmware version or model string contains characters that Realtime Database keys do not allow. Today only dots in the model are turned into underscores. A version such as "1.2" is passed through as is, and so are '#', '$', '[', ']' and '/' in either segment. A model like "A/B" even reads a deeper, unrelated path. Version and model should always map to exactly one valid child key, whatever characters the camera reports. Lookups for plain values and for the "DEFAULT"/"ANYMODEL" placeholders should behave exactly as before.

query builds the path table/MANUFACTURER/VERSION/MODEL from three caller-supplied strings. The manufacturer and the version are only upper-cased. The model is upper-cased and then goes through a single StringsKt.replace call that swaps "." for "_". The comment next to that call admits the gap: it says the version segment is only upper-cased. The header comment at the top of the class also says only that dots in the model become underscores.

Realtime Database keys may not contain '.', '#', '$', '[' or ']', and '/' is the path separator. The database client rejects a path string containing any of the first five, so a version like "1.2" makes manufacturerRef.child(upperVersion) fail while query is still running. That happens before any rx.Single is returned, so the caller gets an exception instead of a failed Single. A '/' is worse because it fails silently. A model "a/b" becomes child("A/B"), which the client treats as two nested levels, and the lookup reads table/M/V/A/B rather than one node. Versions and models come from discovered cameras, so dotted firmware versions are realistic input.

My plan is to give the version and model segments one shared key-cleaning rule. I'll add a private static helper that upper-cases a segment and replaces each forbidden character with "_". The characters come from a small constant array, and the helper calls StringsKt.replace, which the file already uses. query then computes cleanedModel and a new cleanedVersion through that helper and builds the reference from them. The inline upper-casing of the model and version goes away. I considered simply adding a second replace call for the version next to the model one. That would still leave '#', '$', '[', ']' and '/' unhandled, though, and it would spread the same rule across two places that can drift apart. A helper keeps the two segments identical by construction.

I leave the manufacturer segment as it is, upper-cased only. manufacturerRef is also what FoundConfigAction keeps synced, so moving it would change which node that action touches. The task is about the version and the model, and manufacturer names are probably plain words. The header comment and the inline comment both get rewritten to describe the new rule, because both would otherwise be false.

Here are two examples under the current lines. Manufacturer "acme", version "1.2", model "m.1" gives upperVersion "1.2", and child("1.2") is rejected by the client. Version "v2" with model "a/b" reads table/ACME/V2/A/B. Under the new lines, the first case reads table/ACME/1_2/M_1 and the second reads table/ACME/V2/A_B. Input such as "v[2]" becomes "V_2_". Plain values like "v2" and "x100" still come out as "V2" and "X100", so existing lookups keep their paths. "DEFAULT" and "ANYMODEL" contain none of the forbidden characters, so queryWithDefaults$default still resolves to the same placeholder nodes for masks 2, 4 and 6.

There is an edge case I accept. Distinct raw strings can now map to the same key, for example "1.2" and "1_2", or "a/b" and "a_b". That was already true of dots in the model, and the stored data presumably uses underscored keys for such values anyway. The new characters could never be stored under their raw form, since the database refuses them in keys.

What the collaborators receive stays mostly as it is. LookupLogAction still gets cleanedModel as its first argument, now cleaned of all forbidden characters rather than just dots. It still gets the raw model, version and manufacturer. FoundConfigAction still gets manufacturerRef and the raw strings. The constructor, the public query signature and queryWithDefaults$default are untouched, so FirebaseCameraConfigSource, which constructs the lookup and calls query with the camera's manufacturer, version and model, compiles and behaves the same for ordinary input.

A test should pin down several cases. A dotted version must produce a reference ending in 1_2, and query must return a Single instead of throwing. A model containing '/' must resolve to a single child named with an underscore, not a nested path. Each of '#', '$', '[' and ']' must be replaced in both segments. The placeholder masks must still yield DEFAULT and ANYMODEL exactly. The manufacturer segment must only be upper-cased, since it is deliberately left that way.

@@ -1,7 +1,8 @@
 /*
  * Builds an rx.Single that reads one camera configuration from the path
  * table/MANUFACTURER/VERSION/MODEL and decodes it as clazz. All three segments are upper-cased,
- * and dots in the model become underscores. The read is logged on subscribe through
+ * and in the version and the model every character that Realtime Database keys forbid ('.', '#',
+ * '$', '[', ']' and '/') becomes an underscore. The read is logged on subscribe through
  * LookupLogAction. On success, FoundConfigAction keeps the manufacturer node synced. The static
  * queryWithDefaults$default swaps in the placeholder segments "DEFAULT" and "ANYMODEL" by mask bit
  * before calling query.
@@ -19,6 +20,12 @@
    final DatabaseReference table;
    final Class clazz;
    final DiscoveredCamera camera;
+
+   /**
+    * Characters that may not appear inside a single Realtime Database key. '/' is included because
+    * it would otherwise split one segment into nested children.
+    */
+   private static final String[] FORBIDDEN_KEY_CHARACTERS = new String[]{".", "#", "$", "[", "]", "/"};
 
    /**
     * Bit 2 replaces the version with "DEFAULT" and bit 4 replaces the model with "ANYMODEL". The
@@ -44,14 +51,12 @@
       String upperManufacturer = manufacturer.toUpperCase();
       j.a(upperManufacturer, "(this as java.lang.String).toUpperCase()");
       final DatabaseReference manufacturerRef = this.table.child(upperManufacturer);
-      String upperModel = model.toUpperCase();
-      j.a(upperModel, "(this as java.lang.String).toUpperCase()");
-      // Realtime Database keys may not contain '.', so a model such as "m.1" is looked up as
-      // "M_1". The version segment is only upper-cased.
-      String cleanedModel = StringsKt.replace(upperModel, ".", "_", false);
-      String upperVersion = version.toUpperCase();
-      j.a(upperVersion, "(this as java.lang.String).toUpperCase()");
-      DatabaseReference ref = manufacturerRef.child(upperVersion).child(cleanedModel);
+      // Realtime Database keys may not contain '.', '#', '$', '[', ']' or '/', so each of them
+      // becomes '_' in the version and the model: a model such as "m.1" is looked up as "M_1"
+      // and a version such as "1.2" as "1_2". The manufacturer segment is only upper-cased.
+      String cleanedModel = toKeySegment(model);
+      String cleanedVersion = toKeySegment(version);
+      DatabaseReference ref = manufacturerRef.child(cleanedVersion).child(cleanedModel);
       j.a(ref, "ref.child(version.toUppe\u2026se()).child(cleanedModel)");
       // The Single is lazy: nothing is read until subscription. LookupLogAction gets the cleaned
       // model, while FoundConfigAction gets the model as passed in.
@@ -62,6 +67,21 @@
       return result;
    }
 
+   /**
+    * Upper-cases one path segment and replaces every character in FORBIDDEN_KEY_CHARACTERS with an
+    * underscore, so the segment always names exactly one child node.
+    */
+   private static String toKeySegment(String segment) {
+      String upperSegment = segment.toUpperCase();
+      j.a(upperSegment, "(this as java.lang.String).toUpperCase()");
+      String cleanedSegment = upperSegment;
+      for(int i = 0; i < FORBIDDEN_KEY_CHARACTERS.length; ++i) {
+         cleanedSegment = StringsKt.replace(cleanedSegment, FORBIDDEN_KEY_CHARACTERS[i], "_", false);
+      }
+
+      return cleanedSegment;
+   }
+
    CameraLookupFunction(DatabaseReference table, Class clazz, DiscoveredCamera camera) {
       super(3);
       this.table = table;
